Reading a SQL time from JSON accepts strings that are not valid times. "03:75:00 PM" silently becomes quarter past four, "13:00:00 PM" becomes one in the morning, and "03:15:00 PM tomorrow" loads as if the last word were absent. Bad data is thus stored as a plausible but wrong time. Such strings should fail with the same JsonSyntaxException that unparseable text already gets, including the text and path. This means documents with these values, which load today, will be refused. Well-formed times must read as before, and whitespace after the time should stay harmless.

The read path hands the JSON string to the shared formatter with this.format.parse(text) and wraps the resulting Date in a Time. The only failure it knows is a ParseException, which becomes a JsonSyntaxException carrying the text and the path. So the adapter is exactly as strict as that one call, and that call is more forgiving than it looks.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, so a field outside its range is not an error: the calendar carries the excess into the next larger field. Second, the single-argument parse stops once its pattern is satisfied and does not report characters left over. Neither case raises a ParseException, so the catch clause never gets a chance to act.

Take "03:75:00 PM". Under the present lines the 75 minutes roll over and the result is a Time that formats as 04:15:00 PM, so a round trip quietly rewrites the value. "13:00:00 PM" is worse: thirteen hours on top of the PM half of the day lands on the following day, and the result formats as 01:00:00 AM. With strict parsing both give no date at all, and the caller gets the JsonSyntaxException with the original string quoted in it.

Take "03:15:00 PM tomorrow" for the other cause. Today it reads as a quarter past three and the last word disappears. Strictness alone does not help, because every field is in range. I need to know where parsing stopped, which the ParsePosition overload tells me. Here it stops at index 11, the whitespace check moves on to 12, and the remaining "tomorrow" is reported in a ParseException with that offset. The existing catch then wraps it like any other failure.

I considered checking the string with a regular expression before parsing. That would duplicate the format in a second notation, and the AM and PM markers come from the formatter's locale, so a hard-coded pattern could reject strings that this very adapter writes. Formatting the parsed value and comparing it with the input is also tempting, but it would refuse harmless variants such as a single-digit hour. Letting the formatter judge its own fields avoids both problems.

Where to switch leniency off matters because the formatter is shared. The method already captures the time zone before parsing and puts it back in the finally block, so I treat leniency the same way: capture it, set it to false inside the try, and restore it afterwards whether or not parsing succeeds. That keeps the strict setting inside the synchronized block and leaves the formatter as it was found. Turning it off permanently is shorter, but it changes the behaviour of an object that other code may probably reach.

The position overload has a different contract, and that needs care. It returns null on failure instead of throwing, so without a check the next line would hit a NullPointerException on date.getTime(). I turn the null into a ParseException worded the way the single-argument method words it, with the error index from the position. The outer message, its path and the exception type therefore stay the same for text that already fails today, such as an empty string.

Some boundaries deserve a decision. Trailing whitespace is accepted today and carries no wrong information, so I keep skipping it and complain only about what follows. Twelve o'clock in either half of the day is valid, while an hour of 0 is refused because a 12-hour clock has none. A seconds value of 60 is refused too, even as a leap second, since it currently rolls into the next minute and a Time cannot represent it anyway. For valid input the fields and the default date are the same in strict mode, so the millisecond value should not move.

Tests should pin down both sides. "03:75:00 PM", "13:00:00 PM", "00:15:00 AM", "11:59:60 PM" and "03:15:00 PM tomorrow" each throw JsonSyntaxException with the offending text in the message. "03:15:00 PM", "12:00:00 AM" and "03:15:00 PM" followed by spaces read to the expected times. One more case should read a bad string and then a good one through the same adapter, and check that the formatter's leniency and zone match what they were before, since the restore on the failure path is the easiest part to break later. The tests should fix the default locale, because the markers depend on it.

@@ -2,6 +2,8 @@
  * Converts java.sql.Time to and from JSON strings in 12-hour form, such as 03:15:00 PM. The shared
  * SimpleDateFormat is used only inside synchronized blocks, because that class is not thread-safe.
  * A null Time is written through nullValue(), and a JsonToken.NULL reads back as null.
+ * Reading takes only a complete and valid clock time: hours 1 to 12, minutes and seconds 0 to 59,
+ * and nothing but whitespace after the AM or PM marker. Anything else is a JsonSyntaxException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,20 +54,46 @@
         Time time;
         synchronized (this) {
             TimeZone timeZone = this.format.getTimeZone();
+            boolean lenient = this.format.isLenient();
             try {
-                Date date = this.format.parse(text);
+                // Strict for this parse only: a lenient calendar would carry 75 minutes over into
+                // the next hour instead of rejecting them.
+                this.format.setLenient(false);
+                Date date = parseWholeTime(text);
                 // The Time keeps the parsed millisecond value, so its date part comes from
                 // whatever defaults the formatter applies to a time-only pattern.
                 time = new Time(date.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + jsonReader.getPreviousPath(), e);
             } finally {
-                // The zone captured before parsing is restored even on failure, so parsing cannot
-                // leave a changed zone for later calls.
+                // The zone and leniency captured before parsing are restored even on failure, so
+                // parsing cannot leave either of them changed for later calls.
                 this.format.setTimeZone(timeZone);
+                this.format.setLenient(lenient);
             }
         }
         return time;
+    }
+
+    // Parses text from its first character to its last. The caller holds the lock and has already
+    // made the formatter strict.
+    private Date parseWholeTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(text, position);
+        if (date == null) {
+            // This overload signals failure with null, so raise what parse(String) would raise.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The formatter stops as soon as its pattern is satisfied and does not report leftovers.
+        // Trailing whitespace is harmless, but any other text means the value is not just a time.
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text.substring(end) + "\"", end);
+        }
+        return date;
     }
 
     @Override
